When the check of another person's number times out or fails on the way, the invoice screen shows an error and closes at once, so one short loss of signal sends the user back to enter the number again. The screen should keep its loading state and repeat the check by itself a small, fixed number of times, waiting a little longer each time, before it gives up with today's error. No repeat should start while the screen is paused; it should follow when the user returns. Answers from the server, including a rejected number, must be handled as they are now.

The screen makes one authorization call for the msisdn in its uri, and everything after that depends on how that call ends. In the callback, onFailure, on500 and onTimeOut all do the same thing: they call onUnknownError. The class description says what that means for the user: an error appears and the back stack is popped. A timeout is therefore treated as just as final as a server error, although it says nothing about the number.

That is harsh for a phone screen. The user has already given a number to get here, and the msisdn is still in the uri, so the screen holds all it needs to ask again. Popping the back stack throws that context away for a condition that often passes within seconds. The need is for a bounded second and third chance, made without any action from the user.

The first question is which outcomes deserve another go. I take onTimeOut and onFailure, because in both the call ended without a usable answer from the server; for onFailure that is my reading of the name next to the more specific callbacks, and it still has to be checked against the code that dispatches them. A 500, null data and invalid data mean that the server did reply, and asking again straight away mostly adds load. A 400 or 403 is a verdict on the number and goes to onMsisdnNotSupported, which has to stay immediate.

I also rely on each call reporting exactly one outcome. The present code already depends on that, since two callbacks for one call would run onUnknownError twice and pop the back stack twice. So hooking the retry into two of the callbacks should not start two series for one failure.

Another way would be to keep the screen open with an error and a button to try again. That needs a new label and probably a layout change, neither of which belongs to this class alone, and it makes the user do work that the screen can do. Repeating the call inside PayViewmodel is also possible, but other screens may use it and may want the first failure at once. The policy here concerns this screen's loading state and its decision to leave, so it sits best in the fragment.

For the limits I choose three attempts in total, with a wait of 2000 ms before the second and 4000 ms before the third. The delay is the base multiplied by the attempt number less one, which needs no table. The cost is that a user who really is offline sees the error later than today: up to six seconds of waiting plus whatever the calls themselves take. Three attempts keep that bounded, and the loading state shows that something is still going on.

The attempt number travels as a parameter of startMsisdnValidation and not as a counter field. Each callback then knows which attempt it belongs to, and nothing needs resetting when a new series begins. loadData passes 1, and a retry passes the number that it was created with. The only state kept on the fragment is the retry that is waiting, together with the handler that times it.

Take a uri with msisdn=0612345678 where the first two calls time out and the third succeeds. Under the present lines the first onTimeOut calls onUnknownError and the user is back on the previous screen. Under the new ones attempt 1 is below the limit, so attempt 2 runs after 2000 ms; that times out too, attempt 3 runs after 4000 ms, and its data goes to onDataReceived like any first success. If the third also times out, 3 is not below 3 and onUnknownError runs once.

For contrast, take the same number with a 403 on the first call. Today that leads to onMsisdnNotSupported after one request, and it does so afterwards as well, since only the two callbacks without an answer consult the attempt number. The same holds for a 500: one request, then onUnknownError.

Pausing needs care, because a delayed job outlives the moment that it was planned in. onPause already switches the loading state off; it now also clears the handler, so no request goes out from a screen that the user has left. The waiting retry itself is kept in mPendingRetry, and onResume schedules it again with its full delay. If a timeout arrives while the fragment is already paused, retryOrGiveUp only stores the retry, because isResumed is false, and onResume picks it up in the same way. The last attempt is different: if it fails during a pause, onUnknownError runs immediately, just as a failure does now.

Because onPause turns the loading state off, resuming a waiting retry has to turn it on again, or the user would face a screen that looks idle. schedulePendingRetry therefore calls showLoadingOverlay(true) before it posts. That also covers the ordinary case, in case the network layer switches the indicator off after a failed call. A request that is in flight during a pause, with no retry waiting, keeps its present behaviour; changing that is a separate matter.

The view can be created more than once for the same fragment, and loadData runs each time. A retry left from the earlier view would then be scheduled by onResume next to the fresh first attempt, so loadData drops it before it starts. If the user goes back during a wait, onPause stops the timer, and since that fragment is not resumed again, nothing further is sent.

The handler is bound to the main looper explicitly, so the retry touches views on the right thread wherever the fragment instance happens to be built. Elsewhere in the program the fragment is opened through getInstance with a uri, and that signature and its meaning stay as they are. The class description and the comment on the callback both say where failures and timeouts go, so both need to tell the new story. Repeating authorizeMsisdn should be harmless, as it appears to fetch limits and a brand for a number, but that is worth confirming before release.

A test should use a fake PayViewmodel that records calls and lets the test choose each outcome. It should pin down that two timeouts followed by data show the picker after three calls, that three timeouts give exactly one error and no fourth call, and that a 500 or a 403 gives one call only. The waits should be checked as 2000 and 4000 ms with a controlled looper. Two lifecycle cases matter as well: pausing during a wait sends nothing until resume, and a timeout delivered while paused leads to one new call after resume.

@@ -3,15 +3,18 @@
  * the fragment's uri is authorized through PayViewmodel, and the returned min, max and brand feed
  * the header view. onCreateView binds the views, shows the loading overlay, starts loading and
  * wires the amount listener, in that order. A picked amount is added as pricepoint, together with
- * the preferred payment type, to the same uri, which RouteManager opens. A missing msisdn or a
- * failed or empty response shows an error and pops the back stack; a 400 or 403 reports the number
- * as unsupported.
+ * the preferred payment type, to the same uri, which RouteManager opens. A timeout or failure is
+ * retried a few times with a growing delay, but never while the fragment is paused. A missing
+ * msisdn, an error or empty response, or a last attempt without an answer shows an error and pops
+ * the back stack; a 400 or 403 reports the number as unsupported.
  */
 package com.base.consult.module.fragments;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,29 @@
     private static final String TAG = "base_validate_msisdn";
 
     /**
+     * Number of times the msisdn is sent for authorization, the first attempt included, before a
+     * timeout or failure is reported to the user.
+     */
+    private static final int MAX_VALIDATION_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; every later attempt waits this much longer than the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Times the retries. Only retries are posted here, so clearing it stops nothing else.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry that still has to run, or null when none is waiting. It is kept during a pause so
+     * that onResume can schedule it again.
+     */
+    private MsisdnRetry mPendingRetry;
+
+    /**
      * Package-visible so the view injector in this package can assign it during ButterKnife.inject
      * in onCreateView.
      */
@@ -156,7 +182,10 @@
                 String msisdn = parameters.get("msisdn");
                 // The {{msisdn}} placeholder is filled with the raw parameter, unformatted.
                 mTxtMessage.setTextCompat(getString(R.string.invoice_other_loading_userdata).replace("{{msisdn}}", msisdn));
-                startMsisdnValidation(msisdn);
+                // A retry left over from an earlier view is dropped, because this view starts its
+                // own series of attempts.
+                mPendingRetry = null;
+                startMsisdnValidation(msisdn, 1);
             } else {
                 LogcatHelper.get().d(TAG, "Can't validate msisdn, no msisdn in uri " + getUri().toString());
                 onUnknownError();
@@ -168,8 +197,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a retry that was interrupted by a pause or became due during one.
+        schedulePendingRetry();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Only the timer stops here; mPendingRetry stays set for onResume.
+        mRetryHandler.removeCallbacksAndMessages(null);
         // The inherited loading state is switched off on every pause, including while
         // authorization is still pending.
         showLoading(false);
@@ -177,10 +215,12 @@
 
     /**
      * The callback sorts each outcome: data goes to onDataReceived, 400 and 403 go to
-     * onMsisdnNotSupported, and null data, failure, 500, timeout and invalid data go to
-     * onUnknownError.
-     */
-    private void startMsisdnValidation(@NotNull final String msisdn) {
+     * onMsisdnNotSupported, and null data, 500 and invalid data go to onUnknownError. Failure and
+     * timeout carry no answer about the number, so they go to retryOrGiveUp.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void startMsisdnValidation(@NotNull final String msisdn, final int attempt) {
         //Observable to receive parsed data
         IRetroFitObservable<PayAuthorizationResponse> observable = new IRetroFitObservable<PayAuthorizationResponse>() {
 
@@ -195,7 +235,7 @@
 
             @Override
             public void onFailure() {
-                onUnknownError();
+                retryOrGiveUp(msisdn, attempt);
             }
 
             @Override
@@ -205,7 +245,7 @@
 
             @Override
             public void onTimeOut() {
-                onUnknownError();
+                retryOrGiveUp(msisdn, attempt);
             }
 
             @Override
@@ -229,6 +269,62 @@
         };
 
         mPayViewmodel.authorizeMsisdn(observable, msisdn);
+    }
+
+    /**
+     * Prepares the next attempt after one that ended without an answer, or reports the error when
+     * the given attempt was the last one allowed.
+     */
+    private void retryOrGiveUp(@NotNull String msisdn, int attempt) {
+        if (attempt >= MAX_VALIDATION_ATTEMPTS) {
+            onUnknownError();
+            return;
+        }
+        mPendingRetry = new MsisdnRetry(msisdn, attempt + 1);
+        // While paused the retry is only stored; onResume schedules it.
+        if (isResumed()) {
+            schedulePendingRetry();
+        }
+    }
+
+    /**
+     * Starts the full delay of the waiting retry, if there is one, and shows the loading overlay
+     * again because onPause may have switched the loading state off.
+     */
+    private void schedulePendingRetry() {
+        if (mPendingRetry != null) {
+            showLoadingOverlay(true);
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mRetryHandler.postDelayed(mPendingRetry, mPendingRetry.getDelay());
+        }
+    }
+
+    /**
+     * One repeated authorization of the same msisdn.
+     */
+    private class MsisdnRetry implements Runnable {
+
+        private final String mMsisdn;
+        private final int mAttempt;
+
+        MsisdnRetry(@NotNull String msisdn, int attempt) {
+            mMsisdn = msisdn;
+            mAttempt = attempt;
+        }
+
+        /**
+         * Attempt 2 waits the base delay, attempt 3 twice the base delay.
+         */
+        long getDelay() {
+            return RETRY_BASE_DELAY_MS * (mAttempt - 1);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a pause during the request does not make onResume repeat it.
+            mPendingRetry = null;
+            startMsisdnValidation(mMsisdn, mAttempt);
+        }
     }
 
 
